The thumbnail attached to a shared image is always forced to exactly 100×100 pixels, so any picture that is not square arrives in WeChat squashed or stretched, and small pictures are blown up and blurred. A source that is already exactly 100×100 is worse: the thumbnail is the source object itself, it gets recycled before it is encoded, and sharing crashes. The thumbnail is also encoded at full JPEG quality with no check against WeChat's 32 KB thumbnail limit. Thumbnails should keep the picture's proportions, never be enlarged, always stay under that limit, and sharing must work for any source size.

Today shareImage builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 100, true). It then recycles the caller's bitmap and hands the thumbnail to compressToBytes(thumbBm, true), which encodes JPEG at quality 100 and recycles the thumbnail. The fixed target of 100 by 100 ignores the source's shape. A 400×200 screenshot is shrunk by four horizontally and by two vertically, so the preview in the chat looks squashed. A 60×60 icon is scaled up to 100×100 and only gets blurrier.

There is a sharper problem hidden in the same line. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 100×100 source, thumbBm is therefore the same object as bitmap. The next statement recycles bitmap, and compressToBytes then calls compress on a recycled bitmap, which throws. Any fix that stops enlarging small images makes this case far more common, because every source at or below the limit would then ask for its own size. So the thumbnail has to be a separate object every time.

The size of the thumbnail data is the third gap. WeChat refuses a message whose thumbData exceeds 32 KB. A 100×100 JPEG at quality 100 usually fits, but nothing checks it, and once the thumbnail is allowed to keep its proportions I still want a guarantee rather than a hope. A noisy photo at full quality is the likely case to go over.

For the scaling I want a private createThumbnail(source, maxSide). It computes one scale factor, min(1, maxSide / max(width, height)), and applies it to both sides with rounding and a floor of one pixel. Taking the minimum with 1 means the image is never enlarged. Using the longer side means the result fits inside a maxSide square. If createScaledBitmap hands back the source, I copy it with source.copy, using the source's config or ARGB_8888 when getConfig returns null. The caller may then recycle the source safely. With the 400×200 example the factor is 0.25 and the thumbnail is 100×50. With the 60×60 example the factor is 1, createScaledBitmap returns the source, and the copy is a distinct 60×60 bitmap. A 100×100 source now gives a separate 100×100 copy instead of a crash.

I considered cropping to a centred square instead. That keeps the old 100×100 output but throws away part of the picture, and WeChat shows thumbnails with their own proportions anyway, so fitting is the better choice. I also considered leaving the caller's bitmap alone, so the copy would not be needed. The comment in shareImage promises that the caller's bitmap cannot be used afterwards, and ShareDialog is written against that, so the recycle stays and the comment stays true.

For the limit I want a private compressThumbnail(thumb). It encodes at quality 100 first. While the result is larger than THUMB_MAX_BYTES it lowers the quality in steps of 10 down to THUMB_MIN_QUALITY (40). If that is still too big, it halves the longer side through createThumbnail, recycles the larger bitmap, resets the quality to 100 and tries again. The loop ends at the first encoding that fits. It also ends when the bitmap is down to 1×1, where nothing smaller exists. At that point the last bytes are returned rather than looping forever. In every path the bitmap it ends up holding is recycled before returning, so it takes over the recycle that compressToBytes(thumbBm, true) did before.

Halving goes through createThumbnail with maxSide equal to half the longer side. That is only attempted when the longer side is at least 2, so maxSide is at least 1, and the factor is below 1, so the new bitmap really is smaller. Resetting the quality after a halving gives the smaller picture the best quality that fits instead of keeping a low setting it may not need. Each halving shrinks the pixel count, so the loop cannot run forever.

The encoding itself stays in one place. I split compressToBytes into a private version that takes the JPEG quality and keep the public compressToBytes(bitmap, recycle) as a call to it with quality 100. The public method keeps its exact behaviour and signature in case anything else in the program uses it. Its javadoc remains correct, and the note about taking the bytes before closing the stream moves to the private method, where that code now lives. The new limits become named constants next to the instance field: THUMB_SIZE of 100, THUMB_MAX_BYTES of 32 * 1024 and THUMB_MIN_QUALITY of 40. Both shareImage and the fallback logic then read from one place.

Nothing visible to callers changes in shape. shareImage(bitmap, isTimeline) still checks availability first, still recycles the bitmap it was given, and still sends the request with the same transaction prefix and scene values. getInstance, registerApp and unregisterApp are untouched. The only differences a user notices are that thumbnails keep their proportions, small images are no longer enlarged, and a 100×100 source no longer throws.

The main image object is still built from the full bitmap before anything is recycled, exactly as before. Only the thumbnail path is reworked. That keeps the change focused on the part of the message the code actually shapes itself.

A test should pin down a few cases. A 400×200 source should give a 100×50 thumbnail, and a 60×60 source should give a 60×60 thumbnail that is not the same object as the source. A 100×100 immutable source should share without an exception, and the returned thumbData should never exceed 32768 bytes, even for a random-noise bitmap. It should also confirm that the thumbnail bitmap is recycled afterwards, and that the public compressToBytes still produces the same bytes as a plain quality-100 JPEG encoding.

@@ -23,6 +23,15 @@
     private Context context;
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
     private static WXShareHelper instance;
+
+    // Longest side of the thumbnail sent with an image message, in pixels.
+    private static final int THUMB_SIZE = 100;
+
+    // WeChat refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Lowest JPEG quality tried before the thumbnail is scaled down further.
+    private static final int THUMB_MIN_QUALITY = 40;
 
     private WXShareHelper(Context context) {
         // The application context is kept so that the static singleton holds no Activity.
@@ -61,6 +70,26 @@
         return isAvail;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping its aspect
+     * ratio and never enlarging it. The result is always a separate bitmap, so the source may be
+     * recycled afterwards.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source itself when the size does not change.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
     public void shareImage(Bitmap bitmap,boolean toTimeline){
         if (!isWxAvailable()) return;
 
@@ -70,12 +99,12 @@
 
         // The thumbnail must be scaled before the source is recycled, and the caller's bitmap
         // cannot be used after this call.
-        Bitmap thumbBm = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap thumbBm = createThumbnail(bitmap, THUMB_SIZE);
 
         // recycle bitmap
         bitmap.recycle();
 
-        msg.thumbData = compressToBytes(thumbBm, true);
+        msg.thumbData = compressThumbnail(thumbBm);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -93,13 +122,48 @@
     }
 
     /**
+     * Encodes the thumbnail as JPEG within THUMB_MAX_BYTES: the quality is lowered step by step
+     * first, and if even THUMB_MIN_QUALITY is too large the thumbnail is halved and tried again
+     * from quality 100. The thumbnail is recycled in every case.
+     */
+    private byte[] compressThumbnail(Bitmap thumb) {
+        Bitmap current = thumb;
+        int quality = 100;
+        byte[] bytes = compressToBytes(current, quality, false);
+        while (bytes.length > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                int half = Math.max(current.getWidth(), current.getHeight()) / 2;
+                Bitmap smaller = createThumbnail(current, half);
+                current.recycle();
+                current = smaller;
+                quality = 100;
+            } else {
+                break;
+            }
+            bytes = compressToBytes(current, quality, false);
+        }
+        current.recycle();
+        return bytes;
+    }
+
+    /**
      * Encodes at JPEG quality 100 and, when recycle is true, frees the bitmap right after
+     * encoding.
+     */
+    public byte[] compressToBytes(Bitmap bitmap, boolean recycle) {
+        return compressToBytes(bitmap, 100, recycle);
+    }
+
+    /**
+     * Encodes at the given JPEG quality and, when recycle is true, frees the bitmap right after
      * encoding. The bytes are taken before the stream is closed, and a failure to close is only
      * printed.
      */
-    public byte[] compressToBytes(Bitmap bitmap, boolean recycle) {
+    private byte[] compressToBytes(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         if (recycle) {
             bitmap.recycle();
         }
